The Modbus ASCII framer has all of its settings fixed. The read and byte timeouts, the line feed it sends, the alternative terminator it accepts and the largest PDU it accepts cannot be changed from outside. The receive buffer is always sized for a 65534-byte PDU, whatever limit applies. Devices with a changed ASCII delimiter cannot be talked to, and slow links cannot get longer timeouts. Callers should be able to read and change these settings, with bad values rejected up front, and the receive buffer should follow the configured PDU limit. Default behaviour must stay exactly as it is.

The codec keeps five settings in private fields: `lineFeed` and `terminator` (both '\n'), `readTimeout` (1000), `byteTimeout` (100) and `maxPduSize` (65534). Nothing outside the class can read or write them. Two of them, the timeouts, are declared volatile, which suggests they were meant to be changed from another thread. Without setters that never happens. As things stand the codec is used only through its no-argument constructor, so every instance runs with these constants.

In `readFrame` the receive buffer is allocated as `new byte[131075]` on every call. The comment above it derives that number from the default `maxPduSize`: 65533 data bytes plus the function code give 9 + 2 * 65533. So the buffer size is tied to the PDU limit, but only by hand. If the limit ever differed from 65534, the buffer and the S308 check at the end would disagree. The buffer would keep collecting bytes long after the frame was already too big to accept.

The terminator handling has the same gap. In the `crRead` state a frame ends only if the byte after CR equals `lineFeed` or `terminator`. Modbus ASCII lets a device change its input delimiter, so a device may answer with, say, '!' instead of LF. Take the frame ":010300010000FB" followed by CR and '!'. Its bytes 01, 03, 00, 01, 00, 00 sum to 5 and FB makes the low byte zero, so the frame itself is fine. Today the '!' after CR is neither '\n' nor ':', so the reader reports S303 "LF terminator missing", sets `inputLength` to 0 and goes back to `start`. That frame is never returned. With the alternative terminator set to '!', the same bytes reach `done` and decode into unit 1, function 3 and four data bytes.

The plan is to give each of the five settings a getter and a setter, to size the buffer from the configured PDU limit, and to keep every default as it is. I prefer setters to constructor arguments here. The class has no explicit constructor now, and callers build it with `new AsciiFrameCodec()`. A parameterised constructor would need an explicit no-argument one beside it and would still not allow changes on a live codec. The volatile timeouts point to changes at runtime. Setters keep `new AsciiFrameCodec()` unchanged and allow adjustment later.

The setters validate at the point of the call so a bad value cannot quietly break framing later. Timeouts must be positive. I don't know what a zero or negative value would mean to `Connection.read`, so rejecting them is the safe choice. Both delimiters must fit in one byte, because they are compared against `frameData[...] & 0xFF` and `writeFrame` casts `lineFeed` to a byte. They also cannot be ':' or CR. Those two already mean something in the state machine. A ':' delimiter would become ambiguous in `crRead`, where the terminator test runs before the ':' test. A CR delimiter would make the CR CR sequence look like a complete frame. I leave hex digits allowed: they are only tested as terminators right after a CR, so the state machine stays unambiguous. I keep this rule in one small private helper used by both setters, so the two delimiters cannot drift apart.

The PDU limit accepts values from 1 to 65534. One is the smallest PDU there is, the function code alone, and it gives a 9-byte buffer that still holds a frame with no data. The upper bound is today's default, which keeps the largest buffer at the 131075 bytes the code already allocates. I give that bound a named constant so the field default and the setter check use the same number. I also make `maxPduSize`, `lineFeed` and `terminator` volatile, like the timeouts, since they can now be set from another thread.

Because the settings can change while a frame is being read, `readFrame` reads `maxPduSize`, `lineFeed` and `terminator` once into locals at the top. It uses only those locals afterwards. Otherwise a change in the middle of a frame could size the buffer for one limit and run the S308 check against another, or switch terminators halfway through. The timeouts are still read from their volatile fields for each byte. That is harmless, because each read is independent and a new timeout simply applies from the next byte.

The buffer becomes `9 + 2 * (pduLimit - 1)` bytes. For the default of 65534 that is 9 + 131066 = 131075, exactly today's size, so the default path allocates and behaves exactly as before. For a limit of 253 it is 9 + 2 * 252 = 513 bytes instead of 131075. I rewrite the comment above the allocation to give the general formula and to keep 131075 as the default case, because the old wording tied the number to the default only.

With the buffer sized this way, an oversized frame is caught by the existing overflow branch at the top of the loop rather than after decoding. Take a limit of 253 and a frame with 300 data bytes, which is 9 + 600 = 609 bytes. Today it fits in the 131075-byte buffer and decodes, and with today's fixed limit of 65534 it is accepted. With the new lines, after 513 bytes the loop sees `inputLength == frameData.length` in the `inBody` state. It reports S309 "Message too long (> 513 bytes)", resets `inputLength` to 0 and keeps reading. The remaining 96 bytes then end with CR LF. That tail is at least 9 bytes but even in length, so it is rejected with S305. The frame is refused either way, and the buffer never grows past what the limit allows.

The S308 check stays, now comparing against the local `pduLimit`. The largest frame that fits the buffer has `data.length` equal to `pduLimit - 1`, and `data.length + 1` never exceeds `pduLimit`. So the check can no longer fire on its own. I keep it as a backstop and say so in its comment rather than removing a guard. Its message text is unchanged apart from the value it prints, which is the configured limit.

The `crRead` test changes only to use the snapshot locals. Its comment, "Either lineFeed or terminator ends the frame", stays true. The S303 and S302 branches below it are untouched. `writeFrame` already reads `lineFeed` once, in the final `(byte) lineFeed` store. A changed line feed therefore shows up in written frames without touching that method, and its frame-size comment, which speaks of "the line feed", stays accurate.

A caller notices nothing unless it calls the new accessors: same defaults, same buffer size, same messages and same exceptions. The read and write calls built with `new AsciiFrameCodec()` and null listener and error handler keep compiling and behave exactly as before. A caller that does use the setters gets `IllegalArgumentException` for an out-of-range value. That is new, but only on a path that does not exist today.

Tests should pin down several things. A default codec still decodes the 17-byte ":010300010000FB" CR LF frame. A codec with '!' as terminator decodes the same frame ending in CR '!', while a default codec does not. A codec with `setLineFeed('!')` writes '!' as the last byte of a written frame. `setMaxPduSize(1)` still accepts a 9-byte frame with no data. A 253 limit rejects a 609-byte frame. And each setter throws for its boundary values: 0 for the timeouts and the PDU size, 65535, -1 and 256, ':' and CR for the delimiters, while 1, 65534, 0 and 255 are accepted where they apply.

@@ -9,16 +9,22 @@
 
 public class AsciiFrameCodec implements FrameProtocol
 {
-  // LF value sent as the final frame byte
-  private int lineFeed = '\n';
+  // Upper bound for maxPduSize. It keeps the receive buffer at 131075 bytes or less.
+  private static final int MAX_PDU_LIMIT = 65534;
+
+  // LF value sent as the final frame byte. Modbus lets a device change its delimiter, so this
+  // can be set.
+  private volatile int lineFeed = '\n';
 
   // Alternative terminator also accepted after the CR
-  private int terminator = '\n';
+  private volatile int terminator = '\n';
 
   private volatile int readTimeout = 1000;
   private volatile int byteTimeout = 100;
 
-  private int maxPduSize = 65534;
+  // Largest PDU (function code plus data) that readFrame accepts. The receive buffer is sized
+  // from it.
+  private volatile int maxPduSize = MAX_PDU_LIMIT;
 
   /**
    * A frame is ':', then two hex digits each for the unit id, the function code and every data
@@ -78,9 +84,15 @@
 			               ErrorHandler mode) 
        throws IOException, InterruptedException
   {
-    // This is the largest frame for the default maxPduSize: 65533 data bytes plus the function
-    // code give 9 + 2 * 65533 = 131075 bytes.
-    byte[] frameData = new byte[131075];
+    // Settings are read once, so a change made during the read cannot leave the buffer size,
+    // the terminator test and the size check disagreeing.
+    int pduLimit = maxPduSize;
+    int lf = lineFeed;
+    int altTerminator = terminator;
+
+    // This is the largest frame for pduLimit: pduLimit - 1 data bytes plus the function code
+    // give 9 + 2 * (pduLimit - 1) bytes, which is 131075 for the default of 65534.
+    byte[] frameData = new byte[9 + 2 * (pduLimit - 1)];
 
     FrameState state = FrameState.start;
 
@@ -200,7 +212,7 @@
               break;
             case crRead:
               // Either lineFeed or terminator ends the frame.
-              if (nextByte != lineFeed && nextByte != terminator)
+              if (nextByte != lf && nextByte != altTerminator)
                 {
                   if (nextByte == ':')
                     {
@@ -308,11 +320,12 @@
       }
 
     // Check on total size, dependent on protocol:-
-    if (data.length + 1 > maxPduSize)  // "+ 1" for function code
+    // The buffer is already sized from pduLimit, so this is a backstop.
+    if (data.length + 1 > pduLimit)  // "+ 1" for function code
       {
         String sMessage = "PDU size (" +  (data.length + 1) +
                           " bytes) exceeds maximum (" +
-                          maxPduSize + " bytes)";
+                          pduLimit + " bytes)";
 
         AsciiMessage.report (listener, "S308", sMessage, 
                              frameData, 0, inputLength);
@@ -332,6 +345,102 @@
   }
 
   /**
+   * Returns the time in milliseconds readFrame waits for the first byte of a frame.
+   */
+  public final int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds readFrame waits for the first byte of a frame. A timeout
+   * before any byte arrives is passed on to the caller unchanged.
+   */
+  public final void setReadTimeout (int milliseconds)
+  {
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException ("Read timeout must be positive: " +
+                                          milliseconds);
+
+    readTimeout = milliseconds;
+  }
+
+  /**
+   * Returns the time in milliseconds readFrame waits for each byte after the first.
+   */
+  public final int getByteTimeout()
+  {
+    return byteTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds readFrame waits for each byte after the first.
+   */
+  public final void setByteTimeout (int milliseconds)
+  {
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException ("Byte timeout must be positive: " +
+                                          milliseconds);
+
+    byteTimeout = milliseconds;
+  }
+
+  /**
+   * Returns the byte sent after the CR and accepted after it on reading.
+   */
+  public final int getLineFeed()
+  {
+    return lineFeed;
+  }
+
+  /**
+   * Sets the byte sent after the CR. It is also accepted after the CR on reading.
+   */
+  public final void setLineFeed (int ch)
+  {
+    checkDelimiter (ch, "Line feed");
+    lineFeed = ch;
+  }
+
+  /**
+   * Returns the alternative byte also accepted after the CR on reading.
+   */
+  public final int getTerminator()
+  {
+    return terminator;
+  }
+
+  /**
+   * Sets an alternative byte that also ends a frame after the CR on reading. It is never sent.
+   */
+  public final void setTerminator (int ch)
+  {
+    checkDelimiter (ch, "Terminator");
+    terminator = ch;
+  }
+
+  /**
+   * Returns the largest PDU (function code plus data) that readFrame accepts.
+   */
+  public final int getMaxPduSize()
+  {
+    return maxPduSize;
+  }
+
+  /**
+   * Sets the largest PDU (function code plus data) that readFrame accepts, from 1 to 65534.
+   * The receive buffer is sized from it.
+   */
+  public final void setMaxPduSize (int size)
+  {
+    if (size < 1 || size > MAX_PDU_LIMIT)
+      throw new IllegalArgumentException ("PDU size must be 1 to " + MAX_PDU_LIMIT +
+                                          ": " + size);
+
+    maxPduSize = size;
+  }
+
+  /**
    * Uses only the low 4 bits and emits uppercase. From writeHexByte, 0xFB shifted with >>>
    * sign-extends to 0x0FFFFFFF, whose low nibble 0xF gives 'F'; the second call gives 'B'.
    */
@@ -374,6 +483,19 @@
     return 0;
   }
 
+  /**
+   * A delimiter must fit in one byte and cannot be ':' or CR, which already have their own
+   * meaning in readFrame.
+   */
+  private static void checkDelimiter (int ch, String what)
+  {
+    if (ch < 0 || ch > 255)
+      throw new IllegalArgumentException (what + " must be a single byte: " + ch);
+
+    if (ch == ':' || ch == '\r')
+      throw new IllegalArgumentException (what + " cannot be ':' or CR");
+  }
+
   private int readHexByte (byte[] hexStringData, int offset)
   {
     // There isn't a check in this routine for valid characters.
